Watermark edges pick up wrong colours when the watermark is blended into a picture. Where a 2x2 block of the watermark is only partly covered, its colour comes from the lower two pixels while its strength comes from the upper two, so the block can turn grey, keep the picture's colour under watermark brightness, or shift in hue. Text and thin logos consist mostly of such edges. The colour and strength of each block should reflect all four of its pixels according to their opacity. Evenly coloured areas with uniform opacity must come out exactly as they do today.

The watermark is converted once to NV21 and then blended into each picture. Luma has one sample per pixel, so it pairs naturally with a per-pixel alpha. Chroma has one byte pair per 2x2 block, so somebody has to decide which colour and which alpha stand for four pixels. The present code makes those two decisions separately, and they disagree with each other.

On the colour side, encodeYUV420SP visits the pixels row by row. On an even row it writes the pair average mixed with whatever the slot held before, which in a fresh array is zero. The odd row then writes the same slots with its own pair average. The upper row's colour is therefore always lost, and the mixing on the even row has no lasting effect. The stored chroma describes the lower two pixels only.

On the strength side, mergeWaterMarkImage blends the first chroma byte with the alpha of the upper left pixel and the second with the alpha of the upper right one. The colour thus comes from the lower row and its weight from the upper row. Inside a flat opaque area nobody notices, because all four pixels agree. On an edge they do not, and an anti-aliased glyph is mostly edge.

Take a block whose upper two pixels are opaque red and whose lower two are fully transparent, which normally read back as zero. Red converts to the pair 255 and 84, and a zero pixel to 128 and 128. Today the lower row wins, so 128 and 128 are stored, and the upper alpha of 255 applies them in full. Over a picture chroma of 110 and 150 the result is 128 and 128: a grey block where the red edge should be.

Turn that block upside down and the fault reverses. The stored pair is now 255 and 84, but the upper alpha is 0, so the picture keeps 110 and 150 while the lower two luma samples become red's 76. With a vertical edge, opaque on the left and transparent on the right, the stored pair is 191 and 106, blended at 255 and 0. The result is 191 and 150, so only one of the two chroma components moves and the hue shifts.

Since the conversion runs on the rotated bitmap, one edge of a logo can show a different one of these faults at each orientation. That makes a workaround in the artwork impractical, and the node has to get the block right itself. The callers simply hand over a bitmap and a padding, so there is nothing for them to adjust either.

The right answer follows from the blend formula. Blending each of the four pixels against the same picture chroma and averaging the results equals one blend, using the mean alpha as strength and the alpha-weighted mean of the colours as colour. So I need two things per block: a weighted chroma pair, which goes into the existing NV21 bytes, and a mean alpha, which needs its own small array.

I considered keeping the stored colour and only averaging the alpha at merge time. That would fix the strength but still blend grey into the first example, because the colour was already lost during conversion. A plain four-pixel colour average is not enough either, since transparent pixels would pull the colour towards neutral. Averaging alpha in the merge would also repeat the same sums for every picture, while the conversion result is kept between pictures.

With the weighted form, the first example has an alpha sum of 510, and the weighted means come out at 255 and 84, pure red. The mean alpha is 512 divided by 4, so 128. Over 110 and 150 the blend gives 182 and 116, about halfway to red, which suits a half-covered block. The upside-down block and the vertical edge contain the same four pixels in other places, so they give the same 182 and 116.

Uniform blocks must not move. If all four pixels share one colour and one non-zero alpha, the weighted sum is the colour times the alpha sum, and adding half the divisor before dividing returns that colour exactly. The mean alpha also returns the common value: four times 128 plus 2, divided by 4, is 128. An opaque red block therefore still stores 255 and 84 at full strength. What does change, beyond partly covered blocks, is an opaque block with mixed colours: red over white stores 128 and 128 today and will store 192 and 106.

A fully transparent block has an alpha sum of zero, so the division needs a guard. I store 128, the neutral value, and the mean alpha is 0, so the blend leaves the picture's chroma alone whatever is stored. The chroma weights keep each value within 0 to 255, and a weighted mean cannot leave that range, so chroma needs no clamp. Luma keeps its clamp, and the largest weighted sum is 260100, far inside an int.

Working block by block suits the loop better than the present pixel pairs, since all four pixels are needed before anything can be stored. It does require an even height as well as an even width, and the watermark size is already rounded down to even in both directions. The luma bytes and the per-pixel alpha keep their values and positions. The names U and V are the reverse of what their weights suggest, but the byte order suits NV21, so I leave the names alone.

In the merge, block row i and pixel column j map to entry (i * watermarkWidth + j) / 2 of the new array, which is exact because both the width and j are even. Both bytes of a pair use that one alpha, so the hue can no longer split. The new array is allocated and filled together with the per-pixel one and dropped with it in release, so the two always describe the same watermark. The comments that describe the alpha data need to follow.

A test should run small bitmaps through processPicture over a picture of constant chroma. It should cover the three half-covered layouts above and expect 182 and 116 each time, a uniform opaque block and a uniform half-transparent one to pin today's output, and a fully transparent block that leaves the picture bytes untouched. A watermark several blocks wide and high, with a different colour per block, would catch a mistake in the new index. Checking the luma bytes in each case guards the part that must not change.

@@ -3,7 +3,8 @@
  * and adds bit 2 to the bundle's processed-option flags. The setters store the bitmap and padding
  * and mark a cache dirty. processPicture rebuilds the cache when the dirty flag is set, or when
  * the JPEG orientation or picture size has changed. The rebuild rotates the bitmap, converts it to
- * NV21 bytes plus a per-pixel alpha array, and works out an even-aligned position.
+ * NV21 bytes plus alpha arrays for the luma and chroma planes, and works out an even-aligned
+ * position.
  * mergeWaterMarkImage then alpha-blends that cache into the rented picture buffer. Every public
  * entry point is synchronized, so the cache and the picture geometry are never rebuilt while a
  * merge reads them.
@@ -62,10 +63,14 @@
      */
     private byte[] mWaterMarkImg;
     /**
-     * Alpha from 0 to 255 for each watermark pixel, indexed like the luma plane; the chroma blend
-     * reuses the values of the upper row.
+     * Alpha from 0 to 255 for each watermark pixel, indexed like the luma plane.
      */
     private short[] mAlphaOfWaterMark;
+    /**
+     * Mean alpha from 0 to 255 for each 2x2 block of the watermark, in row order with width/2
+     * entries per block row; both bytes of a chroma pair are blended with it.
+     */
+    private short[] mChromaAlphaOfWaterMark;
 
     /**
      * Null at start, so the first picture's size never equals it and geometry is captured.
@@ -272,7 +277,7 @@
                     (mRotatedWMBitmap.getHeight() % 2 == 0) ? mRotatedWMBitmap.getHeight() : mRotatedWMBitmap.getHeight() - 1);
 
             // getNV21 reads mWatermarkSize, so the size must be set before this call. The call
-            // also refills mAlphaOfWaterMark.
+            // also refills mAlphaOfWaterMark and mChromaAlphaOfWaterMark.
             mWaterMarkImg = getNV21(mRotatedWMBitmap);
             mWaterMarkPos = getWatermarkPosition(mSrcImgSize, mWatermarkSize, mPaddingPos, mWaterMarkOrientation);
             mNeedWaterMarkUpdated = false;
@@ -320,6 +325,7 @@
         }
         mWaterMarkImg = null;
         mAlphaOfWaterMark = null;
+        mChromaAlphaOfWaterMark = null;
         super.release();
     }
 
@@ -327,55 +333,47 @@
     }
 
     /**
-     * Converts ARGB pixels to NV21 with fixed-point weights scaled by 8192 (the >>13). Two
-     * horizontal pixels are handled per step, so the width must be even. Alpha is stored per
-     * pixel, and luma is clamped to 0..255.
+     * Converts ARGB pixels to NV21 with fixed-point weights scaled by 8192 (the >>13). One 2x2
+     * block is handled per step, so the width and the height must be even. Alpha is stored per
+     * pixel and averaged per block, and luma is clamped to 0..255. Chroma is the alpha-weighted
+     * mean of the block, so a transparent pixel adds no colour to its neighbours.
      */
     private void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
-        int yIndex = 0;
-        int bIndex = 0;
-
-        for (int j = 0; j < height; j++) {
-            // every two rows share one interleaved UV row
-            int uvIndex = width * height + (j >> 1) * width;
+        // the chroma pairs follow the luma plane, one pair per block in row order
+        int uvIndex = width * height;
+        int blockIndex = 0;
+
+        for (int j = 0; j < height; j += 2) {
             for (int i = 0; i < width; i += 2) {
-                int R = ((argb[bIndex] & 0xff0000) >> 16);
-                int G = ((argb[bIndex] & 0xff00) >> 8);
-                int B = (argb[bIndex] & 0xff);
-                int A = ((argb[bIndex] & 0xff000000) >>> 24);
-                int Y = ((2449 * R + 4809 * G + 802 * B + 934) >> 13);
-                int U = ((4096 * R - 3432 * G - 664 * B + 128) >> 13) + 128;
-                int V = ((-1384 * R - 2712 * G + 4096 * B + 128) >> 13) + 128;
-
-                mAlphaOfWaterMark[bIndex] = (short) (A < 0 ? 0 : Math.min(A, 255));
-                bIndex++;
-
-                R = ((argb[bIndex] & 0xff0000) >> 16);
-                G = ((argb[bIndex] & 0xff00) >> 8);
-                B = (argb[bIndex] & 0xff);
-                A = ((argb[bIndex] & 0xff000000) >>> 24);
-                int Y1 = ((2449 * R + 4809 * G + 802 * B + 934) >> 13);
-                int U1 = ((4096 * R - 3432 * G - 664 * B + 128) >> 13) + 128;
-                int V1 = ((-1384 * R - 2712 * G + 4096 * B + 128) >> 13) + 128;
-
-                mAlphaOfWaterMark[bIndex] = (short) (A < 0 ? 0 : Math.min(A, 255));
-                bIndex++;
-
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                yuv420sp[yIndex++] = (byte) ((Y1 < 0) ? 0 : ((Y1 > 255) ? 255 : Y1));
-
-                // On an even row the stored value is (pair average + previous slot value) >> 1.
-                // The odd row that follows writes the same slots with its own pair average,
-                // replacing that value.
-                if (j % 2 == 0) {
-                    yuv420sp[uvIndex] = (byte) (((U1 + U) >> 1) + (yuv420sp[uvIndex]) >> 1);
-                    uvIndex++;
-                    yuv420sp[uvIndex] = (byte) (((V1 + V) >> 1) + (yuv420sp[uvIndex]) >> 1);
-                    uvIndex++;
-                } else {
-                    yuv420sp[uvIndex++] = (byte) ((U1 + U) >> 1);
-                    yuv420sp[uvIndex++] = (byte) ((V1 + V) >> 1);
+                int alphaSum = 0;
+                int weightedUSum = 0;
+                int weightedVSum = 0;
+
+                // k walks the block: upper left, upper right, lower left, lower right
+                for (int k = 0; k < 4; k++) {
+                    int pixelIndex = (j + (k >> 1)) * width + i + (k & 1);
+                    int pixel = argb[pixelIndex];
+                    int R = ((pixel & 0xff0000) >> 16);
+                    int G = ((pixel & 0xff00) >> 8);
+                    int B = (pixel & 0xff);
+                    int A = (pixel >>> 24);
+                    int Y = ((2449 * R + 4809 * G + 802 * B + 934) >> 13);
+                    int U = ((4096 * R - 3432 * G - 664 * B + 128) >> 13) + 128;
+                    int V = ((-1384 * R - 2712 * G + 4096 * B + 128) >> 13) + 128;
+
+                    yuv420sp[pixelIndex] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                    mAlphaOfWaterMark[pixelIndex] = (short) A;
+
+                    alphaSum += A;
+                    weightedUSum += U * A;
+                    weightedVSum += V * A;
                 }
+
+                // A fully transparent block has no colour, so it gets the neutral value 128. Other
+                // blocks round to the nearest value, which keeps a uniform colour exact.
+                yuv420sp[uvIndex++] = (byte) ((alphaSum == 0) ? 128 : ((weightedUSum + alphaSum / 2) / alphaSum));
+                yuv420sp[uvIndex++] = (byte) ((alphaSum == 0) ? 128 : ((weightedVSum + alphaSum / 2) / alphaSum));
+                mChromaAlphaOfWaterMark[blockIndex++] = (short) ((alphaSum + 2) / 4);
             }
         }
     }
@@ -389,6 +387,7 @@
         // only that region, with a stride equal to its width.
         int[] argb = new int[inputWidth * inputHeight];
         mAlphaOfWaterMark = new short[inputWidth * inputHeight];
+        mChromaAlphaOfWaterMark = new short[(inputWidth / 2) * (inputHeight / 2)];
 
         scaledBitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
@@ -486,15 +485,15 @@
                 alpha = mAlphaOfWaterMark[dstArrayIndex];
                 src.put(srcArrayIndex, (byte) ((((src.get(srcArrayIndex) & 0xFF) * (255 - alpha)) + ((wmImg[dstArrayIndex] & 0xFF) * alpha)) / 255));
 
-                // chroma samples use the alpha of the upper luma pair
+                // Both chroma samples use the mean alpha of the block. The width and j are even,
+                // so the division is exact.
                 srcArrayIndex = srcUVArrayIndex + j;
                 dstArrayIndex = dstUVArrayIndex + j;
-                alpha = mAlphaOfWaterMark[dstYArrayIndex + j];
+                alpha = mChromaAlphaOfWaterMark[(i * watermarkWidth + j) / 2];
                 src.put(srcArrayIndex, (byte) ((((src.get(srcArrayIndex) & 0xFF) * (255 - alpha)) + ((wmImg[dstArrayIndex] & 0xFF) * alpha)) / 255));
 
                 srcArrayIndex++;
                 dstArrayIndex++;
-                alpha = mAlphaOfWaterMark[dstYArrayIndex + j + 1];
                 src.put(srcArrayIndex, (byte) ((((src.get(srcArrayIndex) & 0xFF) * (255 - alpha)) + ((wmImg[dstArrayIndex] & 0xFF) * alpha)) / 255));
             }
         }
